The node rebuilds its cached draw result only when one of its invalidation callbacks clears `drawn` first. Once a result exists, `r0` replays it without checking that it still fits the node. If the size, density or layout direction changes and no callback arrives before the next draw, the node draws a result built for the old values.

The node should notice this on its own when it draws. A stale result should be rebuilt before it is replayed. When nothing has changed, the existing cached result should still be reused.

Today `r0` has one test for freshness: the `drawn` flag. If `drawn` is false, it clears `drawState.b`, runs the draw block through `bkc.a(this, new wz1(this, state))`, checks that a result was produced and sets `drawn` to true. On every later call it replays `drawState.b` through `result.a.invoke(sx)`. Only `invalidateDraw` sets `drawn` back to false, and that is reached only from the overridden callbacks `G`, `P0`, `B`, `b` and `f0`.

So the cached result is trusted for exactly as long as no callback fires. The node also exposes what the draw block probably depends on. `g()` returns the current size as a long, `getDensity()` returns the owner's `DensityConverter`, and `getLayoutDirection()` returns a `TextDirection2`. The draw block runs with this node as its receiver, so it very likely reads these values while it builds the result. If any of them changes and no callback has fired yet, the result no longer matches them. Nothing in `r0` would notice.

Here is a concrete case. Suppose the first draw happens while `g()` returns some value S1. The block builds a result for S1 and `drawn` becomes true. Later `g()` returns S2, but no callback has run. Today the next `r0` sees `drawn == true` and replays the S1 result at S2. With the change, `r0` reads S2 first and compares it with the stored S1. The mismatch means it releases the cache and rebuilds, and it stores S2 as the new key. A third draw at S2 compares equal and replays the cached result without running the block.

I want `r0` to remember which size, density and layout direction the current result was built for, and to treat the result as stale when any of them differs at draw time. I will add private fields for these inputs: a `long` for the size, a `DensityConverter` and a `TextDirection2`. A `hasCachedInputs` flag separates "nothing recorded" from a real recorded value, because a size of zero or a null density are legitimate values and cannot serve as markers. The fields stay private and `drawn`, `drawState`, `onDrawBlock` and `drawCache` keep their names and visibility, so any code that sets or reads them still works.

At the top of `r0` I read the three current values once into locals. If `drawn` is true but the inputs do not match, I release the draw cache with `cache.c()`, as `invalidateDraw` does, and clear `drawn`. The existing `!drawn` branch then rebuilds as it always has. After it sets `drawn = true`, it records the same locals as the new key. Storing the values read before the rebuild, rather than reading them again afterwards, keeps the key consistent with the check that triggered it.

I considered calling `invalidateDraw()` itself for the stale case, but that would be wrong here. It ends with `pjp.a(this)`, which asks for another draw, and we are already inside a draw. That would at best schedule a pointless extra frame, and at worst keep a draw loop going if the inputs keep shifting. The inline path does only what a rebuild needs: release the cache, clear `drawn`, and let the existing branch clear `drawState.b` and run the block.

Releasing the cache before the rebuild matters. `drawCache` is the object the lazy provider in the constructor fills in and binds to the graphics context. A result built for old dimensions probably holds resources sized for them. Calling `c()` on it before the block runs again matches what every callback path does today. It should leave the block starting from the same state it would have after a normal invalidation.

`invalidateDraw` also has to forget the recorded inputs. Otherwise a callback clears `drawn` while the old key survives, and it could be compared against later. That comparison would be harmless because `drawn` is false, but clearing the inputs alongside `drawn` and `drawState.b` keeps the three pieces of cache state in step. I will put that in a small `clearCachedInputs` helper next to `invalidateDraw`. The rest of `invalidateDraw` stays exactly as it is, including the `pjp.a(this)` request.

For the comparison, the size is a primitive `long`, so `==` is exact. For the density and layout direction I use `java.util.Objects.equals`, which is null-safe and does not assume the objects are identical or enum constants. If the owner hands out an equal but distinct density object, that does not force a rebuild. A genuinely different one does. That needs an `import java.util.Objects;`, the only import in the file.

There are a few edge cases. The first draw always takes the `!drawn` branch, so the match helper is never consulted there. If some outside code sets `drawn` to true without a key ever being recorded, the helper reports a mismatch and the node rebuilds. That is the safe choice, because there is nothing to compare against. If the block fails to set a result, the existing `DrawResult not defined` exception is still thrown before `drawn` is set or the key is recorded. The next draw then retries, exactly as today. `O0` only releases the cache, and I leave it that way: it does not touch `drawn`, and widening its behaviour is a separate question.

There is a cost to the new reads. `g()`, `getDensity()` and `getLayoutDirection()` now run on every draw, not only on rebuilds. Each is a lookup through `zbp` and a field read, and `g()` already has to be cheap enough for draw blocks to call. The rebuild still happens only when something actually differs. That keeps the point of the cache intact.

A test should pin down three behaviours. First, drawing twice with unchanged size, density and layout direction runs the block only once. Second, changing the size between draws without calling any invalidation callback runs the block again and releases the previous cache once. Third, changing only the layout direction does the same. A fourth check should confirm that a normal callback invalidation followed by a draw still rebuilds, and that the following draw reuses the new result rather than rebuilding again.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedDrawNode extends ModifierNode implements uz1, akc, yu1 {
     public boolean drawn;
     public final xz1 drawState;
     public ValueFunction onDrawBlock;
     public t8f drawCache;
+
+    // Inputs the current DrawResult was built against. A mismatch at draw time
+    // forces a rebuild even if no invalidation callback has cleared `drawn`.
+    private long cachedSize;
+    private DensityConverter cachedDensity;
+    private TextDirection2 cachedLayoutDirection;
+    private boolean hasCachedInputs;
 
     public CachedDrawNode(xz1 drawState, ValueFunction onDrawBlock) {
         this.drawState = drawState;
@@ -62,8 +71,16 @@
         }
         drawn = false;
         drawState.b = null;
+        clearCachedInputs();
 
         pjp.a(this);
+    }
+
+    private void clearCachedInputs() {
+        hasCachedInputs = false;
+        cachedSize = 0L;
+        cachedDensity = null;
+        cachedLayoutDirection = null;
     }
 
     @Override
@@ -98,6 +115,20 @@
 
     @Override
     public void r0(sx9 sx) {
+        long size = g();
+        DensityConverter density = getDensity();
+        TextDirection2 layoutDirection = getLayoutDirection();
+
+        // The cached result is only valid for the inputs it was built with; rebuild in place
+        // without requesting another draw, since we are already drawing.
+        if (drawn && !matchesCachedInputs(size, density, layoutDirection)) {
+            t8f cache = drawCache;
+            if (cache != null) {
+                cache.c();
+            }
+            drawn = false;
+        }
+
         if (!drawn) {
             xz1 state = drawState;
             state.b = null;
@@ -107,10 +138,27 @@
                 throw MiscUtils.e("DrawResult not defined, did you forget to call onDraw?");
             }
             drawn = true;
+            rememberCachedInputs(size, density, layoutDirection);
         }
 
         px5 result = drawState.b;
         result.getClass();
         result.a.invoke(sx);
     }
+
+    private boolean matchesCachedInputs(long size, DensityConverter density, TextDirection2 layoutDirection) {
+        if (!hasCachedInputs) {
+            return false;
+        }
+        return cachedSize == size
+                && Objects.equals(cachedDensity, density)
+                && Objects.equals(cachedLayoutDirection, layoutDirection);
+    }
+
+    private void rememberCachedInputs(long size, DensityConverter density, TextDirection2 layoutDirection) {
+        cachedSize = size;
+        cachedDensity = density;
+        cachedLayoutDirection = layoutDirection;
+        hasCachedInputs = true;
+    }
 }
